When the news screen cannot show the unpacked copy of an article, the reader sees a blank page or a "file not found" page. This happens when the download fails, when the archive has no page for the article, or when the screen is opened without a zip address. In all of these cases the stored record usually still has the article's web address.

Wanted: whenever the local copy cannot be shown, load that web address instead and tell the user briefly that the online version is being opened. Articles that unpack correctly must keep loading from the local copy.

Today initContent only does something when both url and newsId are non-empty. It downloads the zip on a worker thread, unpacks it into NEWS_ROOT/<newsId>/, sets localUrl and sends what == 1 to the handler, which calls loadUrl on the WebView. Exceptions thrown in the thread end up in an empty catch (Exception e) at the bottom of the thread. A failed connect or a write error turned into a RuntimeException by downFile both leave the WebView untouched. The user gets an empty screen and no hint of what went wrong.

There is a second, quieter failure. unzip only prints its exceptions, and it skips any entry that would leave the target folder. So after it returns, <newsId>.html may simply not exist. The comment above the load admits this: localUrl is set and the load is requested "even when the archive had no <newsId>.html entry or unzip skipped it". Take newsId 42 and an archive that holds only images. Today the handler loads file://NEWS_ROOT/42/42.html, and the WebView shows its own error page for a file that is not there.

The third gap is an empty url. onCreate reads it from the intent extras and may get null. Then initContent's condition is false, no thread starts, and nothing is ever loaded, although news was already looked up and may have a perfectly usable htmlUrl.

That htmlUrl is the natural fallback. The file already treats it as the article's web address: the copy-link button puts it on the clipboard, and the share button builds its share link from it. Loading it when the local copy is unusable gives the reader the article instead of nothing. Because the WebView already has JavaScript enabled, a normal web page renders as expected.

One design choice is whether to reuse localUrl and message 1 for the fallback. I could set localUrl to the web address and send 1. But then the handler could not tell the two cases apart, and I want the user told briefly that the offline copy was not available. So I add a second message, MSG_LOAD_ONLINE (2), with its own field onlineUrl. I name the existing code MSG_LOAD_LOCAL (1) so both cases read clearly. The value 1 stays the same, and both sendEmptyMessage calls that load the local page switch to the constant.

The handler is created during field initialisation, so it runs on the main thread. The toast and the loadUrl for the fallback can therefore go straight into the new case. onlineUrl is written by a worker thread before the message is sent and read by the handler afterwards. That is the same pattern localUrl already uses, so I don't introduce a different synchronisation style. The default branch still ignores unknown messages. A null onlineUrl also leaves the WebView unchanged, matching the existing null check on localUrl.

The decision itself lives in one small helper, showOnlineFallback. It copies news into a local, checks that the record exists and that htmlUrl is non-empty, stores the address and sends message 2. With no record or no address it sends nothing, so the screen behaves exactly as it does today. The helper only sets onlineUrl and sends through the handler, so it can be called from the worker thread and from the main thread alike.

There are three call sites. The first is the empty catch at the end of the download thread, which covers connect failures, the RuntimeException from downFile, and anything file handling throws. The second is right after unzip: I check htmlPath.exists(), fall back and return if the page is missing, and only otherwise set localUrl and send MSG_LOAD_LOCAL. This replaces the comment that described the old unconditional load. The third is a new else branch on initContent's condition, which handles a missing url (or, in principle, a missing newsId, although onCreate only calls initContent when newsId is set). I update the comment above that condition to say that the fallback applies when either value is missing.

I leave the early return after the isInside check alone. A newsId that resolves outside NEWS_ROOT keeps ending the thread with nothing loaded, as before. That path is not about a missing local copy, and I don't want to change how such ids are treated. The branch for an already unpacked page is also unchanged apart from the message constant. If <newsId>.html exists, it loads at once and the online address is never considered. Offline reading therefore keeps priority whenever it works.

Could the handler receive both messages for one visit? Each path that sends MSG_LOAD_LOCAL returns or finishes straight after the send, and sendEmptyMessage does not throw. So the catch that calls the fallback cannot be reached after a local load was requested. Each visit gets at most one load request.

Here is a concrete run with newsId 42, a record whose htmlUrl holds the article's web address, and an archive without 42.html. Today the WebView gets file://NEWS_ROOT/42/42.html and shows an error page. With the change, htmlPath.exists() is false after unzip. onlineUrl becomes the htmlUrl, message 2 arrives, a short toast appears and the web page loads. In a second run the device is offline and conn.connect() throws. Today the screen stays blank. Now the catch falls back, and the WebView attempts the web address and shows its own network error. That at least tells the user that the network, not the app, is the problem.

The empty folder created for the article before the download stays behind after a failed unpack. That is harmless: the next visit finds no 42.html and tries the download again. downFile already deletes a partial zip on write errors, so a retry fetches it fresh. Nothing stored changes. The record's status and traffic accounting are handled by the separate thread in onCreate and are unaffected. The intent extras callers pass are read exactly as before, so the activities that start this screen need no change.

A test should pin down four cases. An archive lacking <newsId>.html leads to a load of htmlUrl and not of the file URL. An exception during download leads to a load of htmlUrl. An already unpacked page loads locally and never triggers the fallback. A record with an empty htmlUrl, or no record, leaves the WebView untouched. A fifth check with an empty url extra should show that htmlUrl is loaded where today nothing happens.

@@ -85,20 +85,38 @@
     private String newsId;
     private NewsManager newsManager;
     private String localUrl;
+    /**
+     * Web address of the article, set when the unpacked copy cannot be shown and loaded by the
+     * handler as a fallback.
+     */
+    private String onlineUrl;
+
+    /** Asks the handler to load localUrl, the unpacked copy of the article. */
+    private static final int MSG_LOAD_LOCAL = 1;
+    /** Asks the handler to load onlineUrl, the article's web address. */
+    private static final int MSG_LOAD_ONLINE = 2;
 
     /**
      * Created during field initialisation, so it is bound to the main thread that creates the
-     * activity; worker threads send what == 1 here because WebView.loadUrl has to run on the UI
-     * thread.
+     * activity; worker threads send MSG_LOAD_LOCAL or MSG_LOAD_ONLINE here because
+     * WebView.loadUrl has to run on the UI thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch(msg.what){
-                case 1:
+                case MSG_LOAD_LOCAL:
                     // Any other message, or a null localUrl, leaves the WebView unchanged.
                     if(localUrl != null){
                          newsDetailWv.loadUrl(localUrl);
+                    }
+                    break;
+                case MSG_LOAD_ONLINE:
+                    // The offline copy could not be shown; the web address is loaded instead and
+                    // the user is told so. A null onlineUrl leaves the WebView unchanged.
+                    if(onlineUrl != null){
+                        Toast.makeText(getApplicationContext(), "离线内容不可用，正在打开在线页面", Toast.LENGTH_SHORT).show();
+                        newsDetailWv.loadUrl(onlineUrl);
                     }
                     break;
                 default:
@@ -348,7 +366,7 @@
     @SuppressWarnings("deprecation")
     private void initContent() {
         // Both values are needed: the download uses url, and the unpack folder and page name come
-        // from newsId.
+        // from newsId. When either is missing, the article's web address is shown instead.
         if(StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(newsId)){
             new Thread(){
                 public void run(){
@@ -375,22 +393,44 @@
                         // download.
                         if(htmlPath.exists()){
                             localUrl = "file://" + unzipPathStr + newsId +".html";
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_LOAD_LOCAL);
                             return;
                         }
                         // downFile returns only the file name, which is joined to the zip folder
                         // again to form the archive path.
                         String zipFile = downFile(url, zipSavePathStr);
                         unzip(zipSavePathStr + zipFile, unzipPathStr);
-                        // localUrl is set and the load is requested even when the archive had no
-                        // <newsId>.html entry or unzip skipped it, since unzip only prints its
-                        // failures.
+                        // unzip only prints its failures, so the page is checked here: when the
+                        // archive had no <newsId>.html entry or unzip could not write it, the
+                        // article's web address is shown instead of a missing file.
+                        if(!htmlPath.exists()){
+                            showOnlineFallback();
+                            return;
+                        }
                         localUrl = "file://" + unzipPathStr + newsId +".html";
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOAD_LOCAL);
                     } catch (Exception e) {
+                        // Download or unpack failed; show the web address rather than a blank
+                        // page.
+                        showOnlineFallback();
                     }
                 }
             }.start();
+        } else {
+            showOnlineFallback();
+        }
+    }
+
+    /**
+     * Asks the handler to load the article's web address when the unpacked copy cannot be shown.
+     * Without a record or an htmlUrl nothing is sent and the WebView stays unchanged. Safe to call
+     * from worker threads and from the main thread.
+     */
+    private void showOnlineFallback() {
+        NewsEntity entity = news;
+        if (entity != null && StringUtils.isNotEmpty(entity.htmlUrl)) {
+            onlineUrl = entity.htmlUrl;
+            handler.sendEmptyMessage(MSG_LOAD_ONLINE);
         }
     }
 
@@ -433,8 +473,9 @@
                 catch(Exception e)
                 {
                     // Write errors leave as an unchecked RuntimeException, so a caller catching
-                    // only IOException will not see them. initContent catches Exception. The
-                    // partial file is removed, so the next visit downloads it again.
+                    // only IOException will not see them. initContent catches Exception and
+                    // falls back to the article's web address. The partial file is removed, so
+                    // the next visit downloads it again.
                     file.delete();
                     throw new RuntimeException("stream write err");
                 } finally
